The bookings list offers no way to act on a single booking. The adapter accepts a click listener through setYuyueItemClickListener, but nothing ever notifies it, so a screen that registers one never hears about taps. Tapping a row's status label should report that booking's position to the registered listener, so the screen can act on it, for example to cancel a pending request.

The adapter already has the parts for item-level callbacks. There is an onClickYuYueListener interface with onSubItemClick(View v, int position), a mListener field, and a setter that stores the listener. The problem is that getView only fills the five TextViews from carThree and maps the status code string to a label. No view in the row ever gets an OnClickListener, and mListener is never read anywhere in those lines. A caller that registers a listener is accepted silently and then never called. The setter is dead weight as it stands.

The status label is the natural tap target. It already holds the one piece of state a user would act on: whether the booking is applying, handled or cancelled. Putting the handler on the whole convertView would compete with the ListView's own item click handling, which the activity probably uses or may want to use later. So I bind a click handler on holder.tv_name_status inside the existing `if(carThree.size()>0)` block, after the status text is set. It forwards the tapped view and the row position to mListener.

The position matters because rows are recycled. A handler attached once, when the ViewHolder is created, would keep the position of the first row it was built for. I could keep the position on the view through setTag and share one handler per holder. But getView already takes position as a final parameter, and the file's style is plain and direct. So I re-attach an anonymous View.OnClickListener on every bind. It captures the current position, and each bind replaces the previous handler, so a recycled row always reports the row it currently shows. The handler checks mListener for null when the click happens, not when the view is bound. A listener set after the list is drawn still gets taps, and a screen that never sets one sees no change. I also document the callback on the interface. The adapter does not filter by status; the listener decides what a tap on an "已办理" or "已取消" booking means. View is already imported, so View.OnClickListener needs no new import.

Take a list of three bookings where position 2 has status "0". Today, tapping the "申请中" label at position 2 does nothing, because no handler is set on it and mListener is never consulted. With the change, and a listener registered, the same tap calls onSubItemClick with the label view and position 2. If the row is then recycled to show position 0, a tap reports 0, not 2. With no listener registered, a tap is a no-op in both versions.

A test should check three things. After binding a row and registering a listener, performClick on the status view delivers the bound position. A convertView reused for a different position reports the new position. Clicking with no listener registered does not throw. The status text mapping stays as it is, including leaving the label alone for unknown codes, since that is a separate concern.

@@ -73,6 +73,15 @@
 			}else if (str.equals("2")) {//已取消
 				holder.tv_name_status.setText("已取消");
 			}
+			// Rebound on every call so a recycled row reports the position it currently shows.
+			holder.tv_name_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onSubItemClick(v, position);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
@@ -81,6 +90,11 @@
 		TextView tv_name_fuwu1,tv_name_biaozhun1,tv_name_content1,tv_name_applyTime,tv_name_status;
 	}
 	
+	/**
+	 * Notified when the status label of a booking row is tapped. The position is the index of
+	 * the booking in the list the adapter was created with. Nothing is notified while no
+	 * listener is set.
+	 */
 	public interface onClickYuYueListener {
 		
 		void onSubItemClick(View v, int position);
